The two formatted-date getters on the order-detail report row, for the transaction date and the loan payment date, each carry their own copy of the same logic. Both repeat the null checks on the date, pattern and timezone, the formatter construction and the GMT offset handling. The explanatory comments sit on only one of them. Any future fix to how the client's offset or pattern is applied has to be made twice, and the copies can drift apart. The logic should live in one place, and both properties must keep their current output, nulls and exceptions exactly.

Today getTransactionDateFormatted and getLoanPaymentDateFormatted are line-for-line twins. Each checks that its own date, dateTimeFormat and timezone are all non-null. Each then builds a fresh SimpleDateFormat from dateTimeFormat and sets its zone to TimeZone.getTimeZone(String.format("GMT%+d", timezone)). Each formats its date, and each returns null on every other path. The only difference is which date field is read. The comments that explain the per-call formatter, the IllegalArgumentException on a bad pattern and the fallback to plain GMT for an unparsable offset sit inside the transaction getter only. Someone reading the loan getter alone sees bare code with no explanation.

The weakness is maintenance, not behaviour. The two getters already agree on every input, but nothing keeps them that way. If the zone handling ever changes, for example to accept minutes or to reject out-of-range hours, it has to be changed in both bodies. The class comment presents these as the one pair of derived values the row offers. The decision about how to render a date for the client is a single rule, and it should exist once.

I plan a private helper that takes the Date to render and does everything the two bodies do now. It checks for nulls, builds the formatter, applies the offset and formats. Each public getter then becomes a one-line delegation that passes its own field. The helper is private and takes a parameter, so it is not a bean getter. Jackson will not emit it as a property. Under the class's default member access JAXB ignores private members too. The serialized shape therefore stays the same: transactionDateFormatted and loanPaymentDateFormatted, each left out when null because of the NON_NULL inclusion. I name it formatInClientZone, without a get prefix, so nobody later takes it for a property.

One alternative the code suggests is a helper that only builds the DateFormat, with each getter keeping its own null check and format call. That removes less than half the duplication. The three-way null condition is exactly the part most likely to drift, for instance if one copy ever stops checking timezone. Another option is a helper that returns just the TimeZone. That covers only one line of the repetition. Putting the whole rule in the helper leaves each getter saying only which date it renders, and that is the one thing that truly differs between them.

Behaviour has to be preserved exactly, so I look at the edge cases. The original condition tests the date first, then dateTimeFormat, then timezone. All three are plain field reads with no side effects, so the order of the checks in the helper does not matter. The helper returns null when any of them is null, just as both getters fall through to return null now. The SimpleDateFormat constructor still runs only when all three are present, so an invalid pattern still throws IllegalArgumentException out of whichever getter was called, under the same conditions. The GMT fallback for an offset such as 30 is untouched because the same format string and TimeZone.getTimeZone call are used. A new formatter is still created on every call, so there is still no shared SimpleDateFormat between threads.

Here is a concrete case. Take transactionDate and loanPaymentDate both as new Date(1000L), dateTimeFormat "yyyy-MM-dd HH:mm" and timezone 5. Today both getters build the zone id "GMT+5" and render one second after the epoch as "1970-01-01 05:00". After the change each getter passes its date to the helper, which builds the same "GMT+5" zone and returns the same "1970-01-01 05:00". The existing factory test expects exactly that string from both getters, so it should keep passing unchanged.

A second case checks the sign and the null path. With timezone -5 the zone id is "GMT-5", and Date(1000L) renders as "1969-12-31 19:00" both before and after. If loanPaymentDate is null while the other two are set, getLoanPaymentDateFormatted returns null today because its first check fails. After the change the helper's date == null check returns null too. Meanwhile getTransactionDateFormatted still renders normally. No row-level state is shared between the two calls beyond the two formatting fields both already read.

The comments need care. The explanatory notes about the per-call formatter, the exception and the GMT fallback describe code that moves into the helper, so they go with it. If they stayed above a one-line delegation they would describe nothing there. The javadoc on getTransactionDateFormatted stays as it is, because its statements about the property name, the missing setter and the null rule remain true. The javadoc on getLoanPaymentDateFormatted says it works like the transaction getter with the same pattern and offset, which is now literally true. The field comment saying both formatted getters return null until the setters fill dateTimeFormat and timezone also still holds.

No new imports are needed. DateFormat, SimpleDateFormat, Date and TimeZone are already imported and used by the existing bodies. The public surface is unchanged: both getters keep their names, return types and nullability. The factory that fills the row through setters and the test that reads the formatted values need nothing new.

For tests, the existing assertions already pin the positive path for both getters. It would be worth adding a case with a negative timezone to fix the sign handling, and a case where only loanPaymentDate is null. That case should show the loan property comes back null while the transaction property still formats. It confirms that the shared helper checks the date it was handed and not some other field.

@@ -92,18 +92,7 @@
      * given in hours.
      */
     public String getTransactionDateFormatted() {
-        if (transactionDate != null && dateTimeFormat != null && timezone != null) {
-            // A new formatter on each call keeps SimpleDateFormat's internal state unshared
-            // between threads. An invalid pattern makes this constructor throw
-            // IllegalArgumentException out of the getter.
-            final DateFormat df = new SimpleDateFormat(dateTimeFormat);
-            // %+d always prints a sign, so a timezone of -5 gives "GMT-5" and 0 gives "GMT+0". An
-            // hour count outside what TimeZone accepts for a custom id, such as 30, cannot be
-            // parsed, and getTimeZone then falls back to plain GMT.
-            df.setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", timezone)));
-            return df.format(transactionDate);
-        }
-        return null;
+        return formatInClientZone(transactionDate);
     }
 
     /**
@@ -112,12 +101,27 @@
      * and offset apply to both dates.
      */
     public String getLoanPaymentDateFormatted() {
-        if (loanPaymentDate != null && dateTimeFormat != null && timezone != null) {
-            final DateFormat df = new SimpleDateFormat(dateTimeFormat);
-            df.setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", timezone)));
-            return df.format(loanPaymentDate);
+        return formatInClientZone(loanPaymentDate);
+    }
+
+    /**
+     * Shared by both formatted getters, so the null rules, the pattern and the offset handling
+     * live in one place. Returns null unless date, dateTimeFormat and timezone are all non-null.
+     * Being private and taking an argument, it is no bean property and Jackson does not write it.
+     */
+    private String formatInClientZone(Date date) {
+        if (date == null || dateTimeFormat == null || timezone == null) {
+            return null;
         }
-        return null;
+        // A new formatter on each call keeps SimpleDateFormat's internal state unshared
+        // between threads. An invalid pattern makes this constructor throw
+        // IllegalArgumentException out of the calling getter.
+        final DateFormat df = new SimpleDateFormat(dateTimeFormat);
+        // %+d always prints a sign, so a timezone of -5 gives "GMT-5" and 0 gives "GMT+0". An
+        // hour count outside what TimeZone accepts for a custom id, such as 30, cannot be
+        // parsed, and getTimeZone then falls back to plain GMT.
+        df.setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", timezone)));
+        return df.format(date);
     }
 
     public Long getIdOrder() {
